On another user's homepage, one tap on the follow button while it reads "已关注" drops the follow straight away. The button is easy to touch by accident, and nothing lets the user back out.

Please ask for confirmation before an existing follow is dropped. Confirming unfollows as it does today; cancelling or dismissing the question leaves the follow and the button alone. Following someone new should still take a single tap. Repeated taps must not pile up several questions, and a question must not stay open once the user is no longer followed or the screen has closed.

The follow button serves two opposite actions through one branch of `onClick`. Whatever the button currently shows, the `R.id.follow_tv` case checks that `presenter` is not null and calls `presenter.toggleFollow(following, custId)`. Since `following` is the state before the click, the same tap that starts a follow also ends one. Nothing stands between the finger and the call.

The two directions do not cost the user the same. An accidental follow is undone by tapping again, and the label changing to "已关注" makes it plain. An accidental unfollow loses a relationship the user chose earlier, and the signs are the button going back to a red "关注" and the follow counts being reloaded. So I want to ask only in the direction that takes something away, and keep the other as quick as it is now.

`following` already separates the cases, so the branch can split on it. When it is true, the tap opens a confirmation; when it is false, the tap goes to the presenter with the same arguments as today. The question belongs in the activity and not behind `toggleFollow`, because it is about a tap on this screen, and the activity owns the button, the flag and the window a dialog needs. One thing still has to be checked: that the presenter does not already put up a prompt of its own. The existing comment, which says a successful toggle comes back through `setFollowState`, suggests it probably just sends the request.

Take `custId` as "1001". With `following` true, one tap today calls `toggleFollow(true, "1001")` immediately. After the change that tap only shows the dialog: "确定" then makes the call `toggleFollow(true, "1001")`, while "取消" or the back key makes no call. With `following` false, one tap calls `toggleFollow(false, "1001")` both before and after, with no dialog in between.

I use the platform `AlertDialog` with a message and two buttons. It needs two imports and no layout. The texts are written in the code in Chinese, as the button labels "已关注" and "关注" already are. An undo offered after the fact would be the other way to go, but it would need a second request to restore the follow and would let the unfollow reach the server first, which is a poorer result for an accidental touch.

The dialog can be open for a while, so the state underneath it can move. If fresh data says the user is no longer followed, `updateFollowButton` runs with false, and a confirmation still on screen would be asking about something already gone. I therefore close the dialog there whenever `isFollow` is false. If the refresh says true, the question is still valid and stays open. The confirm handler passes a literal true and does not read `following` again, so its meaning is fixed as unfollow and it can never turn into a follow.

Fast double taps are the next case. A second click can arrive before the dialog window covers the button, and without a guard two dialogs would stack. Keeping a reference to the dialog and returning early while `isShowing()` is true solves that. A dialog that was cancelled is no longer showing, so the next tap simply builds a new one and no extra reset is needed on the cancel path.

Closing the screen matters as well, because a dialog left open when its activity is destroyed leaks its window. I dismiss it in `onDestroy` right after the superclass call, before the presenter is released. The confirm handler still checks `presenter` for null, as the click branch does now, since `onDestroy` sets that field to null. If the activity is destroyed and created again with the question open, the question disappears and the follow is kept, which is the safe outcome.

The new helper methods do not open with the `PatchProxy` check that `updateFollowButton` has. That check carries a number, 6428 there, which is probably assigned by tooling and expected to be unique, so I would sooner leave it out than make one up. The comment above the follow case does need rewording, because it should now say that only the follow direction goes out at once.

A test should fix the number of calls per tap with a fake presenter. With `following` false, one click gives exactly one `toggleFollow(false, ...)` and no dialog. With `following` true, a click gives no call until the positive button is pressed, then exactly one with true; the negative button gives none and leaves the label at "已关注". Two quick clicks should leave one dialog, `setFollowState(false)` should close an open one, and so should destroying the activity.

@@ -10,6 +10,8 @@
 package com.dangdang.buy2.agilemydang.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
      */
     private boolean following = false;
     /**
+     * Confirmation shown before an existing follow is dropped; null until it is first needed and
+     * after it has been closed by dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Adapter position of the floor whose title matches tabName, or the floor count when none
      * matches.
      */
@@ -240,6 +247,8 @@
             return;
         }
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        dismissUnfollowDialog();
         // The presenter is released once and the field nulled, which the presenter null checks
         // elsewhere in this class rely on.
         if (presenter != null) {
@@ -273,12 +282,17 @@
             case R.id.message_tv:
                 UrlDispatcher.getInstance().route(mContext, "msgcenter://").navigate();
                 break;
-            // following is the state before this click; a successful toggle later comes back
-            // through setFollowState with the inverse.
+            // following is the state before this click. A new follow goes out at once, while an
+            // existing one is dropped only after confirmation. A successful toggle later comes
+            // back through setFollowState with the inverse.
             case R.id.follow_tv:
-                //发起关注事件
-                if (presenter != null)
+                if (following) {
+                    //取消关注前先确认
+                    confirmUnfollow();
+                } else if (presenter != null) {
+                    //发起关注事件
                     presenter.toggleFollow(following, custId);
+                }
                 break;
             default:
                 break;
@@ -492,6 +506,36 @@
         }
     }
 
+    /**
+     * 取消关注前弹出确认框
+     */
+    private void confirmUnfollow() {
+        // A second tap can land before the dialog covers the button; it must not stack another.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always true: this button only ever drops an existing follow.
+                        if (presenter != null) {
+                            presenter.toggleFollow(true, custId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void updateFollowButton(boolean isFollow) {
         if (PatchProxy.proxy(new Object[]{isFollow ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 6428, new Class[]{boolean.class},
                 void.class).isSupported) {
@@ -503,6 +547,10 @@
         followView.setTextColor(Color.parseColor(isFollow ? "#646464" : "#ff5858"));
         followView.setStrokeColor(Color.parseColor(isFollow ? "#ababab" : "#ff5858"));
         followView.setText(isFollow ? "已关注" : "关注");
+        // Once the user is no longer followed, an open confirmation has nothing left to ask.
+        if (!isFollow) {
+            dismissUnfollowDialog();
+        }
     }
 
     @Override
